The AI task sheet never says how many of its share tasks are done, and part of it goes stale while open. When new user info arrives, the task list follows it, but the avatar, nickname and remaining chat minutes keep their old values, so a user who has just earned minutes still reads the old balance. Please show task progress beside the remaining minutes, with a plain "all done" wording once nothing is left, and keep the whole header current. With no tasks, the line should read as it does today. Info arriving after the sheet closes must do no harm.

The sheet has two halves that age differently. In `onViewCreated` the avatar, the nickname and the minutes text are set once from `userInfo`. `updateUserInfo` stores the new info, replaces the contents of `tasks` and calls `setNewData`, and it goes no further. Its own comment says that only the task list is refreshed.

That gap matters because of what the sheet is for. A user opens it to finish share tasks, probably to gain chat time, and the host passes in fresh info while it is open. At that moment the row for the task changes, yet the number the user cares about stays where it was. Nothing on the sheet sums up how far along the tasks are either; the user has to count rows.

Both needs meet in one line, the text in `tvSurplus`. If I add progress there and leave `updateUserInfo` alone, the progress is wrong after the first refresh, which is worse than not having it. So the progress and the header refresh belong together: the header needs one method that fills it, called both when the view is built and when new info arrives.

I take the count from the dialog's own `tasks` and not from `userInfo.taskList`. The two can differ, because a null `taskList` in an update deliberately keeps the previous tasks. Counting from the incoming info would then drop the progress while the rows are still on screen. Counting from `tasks` makes the summary agree with the list by construction, at the price of an ordering rule: the list has to be filled before the header is bound. In `onViewCreated` that means moving the header work below the point where the adapter is attached, and I put the rule in a comment.

Take a sheet opened with 30 minutes and two tasks, neither done. At present the line reads "剩余聊天时长 30分钟". If an update then brings 40 minutes and the first task completed, the list is refreshed but the line still says 30. With the new code the sheet opens with "剩余聊天时长 30分钟，已完成任务 0/2", and the update turns it into "剩余聊天时长 40分钟，已完成任务 1/2". When the second task is done as well, the ending becomes "任务已全部完成".

I use a separate wording for the finished state because 2/2 asks the reader to compare two numbers, while the sentence says directly that there is nothing left to do. With an empty list neither form makes sense: 0/0 is noise, and a bare equality test on the counts would even announce that everything is finished. The empty case is therefore handled first and returns null, and the summary falls back to exactly the minutes text used now.

The null list deserves its own example. Suppose the sheet shows one of two tasks done and an update arrives with 50 minutes and no `taskList`. Today `tasks` keeps both rows and the minutes do not move. Afterwards the rows still stay, the minutes become 50, and the progress remains 1/2, which matches what the list shows. An update with an empty but non-null list clears the rows, and the progress disappears with them.

The riskier part is timing. Until now a late `updateUserInfo` touches only a list and an adapter, which is harmless even when the view is gone. Binding the header uses `binding` and `requireActivity()`, and neither is safe once the fragment has been torn down. One host checks that the dialog is showing before one of its calls, but other calls to `updateUserInfo` carry only a null-safe operator on the dialog reference. Whether an outer check surrounds them still has to be confirmed, so I prefer that the dialog protect itself.

The class already has a marker for this: the adapter is null before `onViewCreated`, and the existing comment relies on that. The marker is only half true, though, since `onDestroyView` merely calls super and leaves the adapter set. Clearing `taskAdapter` there makes it mean "the view exists" in both directions, and `updateUserInfo` can bind the header only when the adapter is present. I clear it before calling super, so anything the teardown triggers already sees the closed state. Info that arrives after closing is still stored, ready for the next time the view is built.

I consider a separate method for refreshing the header, called by the hosts, and decide against it. Every host would have to remember a second call in the right order, and the stale balance would come back wherever one forgets. Keeping the signature of `updateUserInfo` means that existing calls compile as they are and simply get a complete refresh. Reloading the avatar on each update should be cheap, since Glide normally serves a repeated address from its cache, and it keeps picture and name consistent with the stored info.

The minutes text is now assembled in a helper that returns a string, so the direct interpolation into a text property goes away. The `SetTextI18n` suppression on `onViewCreated` has nothing left to silence, and I drop it together with its import. One thing to check by eye is the layout: the line gets longer, and if `tvSurplus` is limited to a narrow single line it may be cut off on small screens.

Tests should pin the summary for four lists: empty, none done, some done and all done, with the empty one equal to the present wording. Beyond that, a test should open the sheet, send new minutes with a null `taskList`, and expect changed minutes with unchanged progress. A last one should call `updateUserInfo` before the view is built and again after it is destroyed, expecting no exception either time, and then expect the newest info when the sheet is shown again.

@@ -1,13 +1,13 @@
 /*
- * Bottom sheet that shows an AI chat profile (avatar, nickname, remaining chat minutes) and a list
- * of share tasks. The dialog keeps its own task list, which the adapter displays. onViewCreated
- * rebuilds that list from userInfo, and updateUserInfo can refresh it once the view exists.
+ * Bottom sheet that shows an AI chat profile (avatar, nickname, remaining chat minutes, share task
+ * progress) and a list of share tasks. The dialog keeps its own task list, which the adapter
+ * displays and the progress is counted from. onViewCreated rebuilds that list and the profile from
+ * userInfo, and updateUserInfo can refresh both while the view exists.
  * Tapping an unfinished task hands its action content to the TaskListener. The buy button opens a
  * purchase page, and every dismissal is reported to the listener.
  */
 package com.welreno.dynamic.dialog
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -37,9 +37,10 @@
     var listener: TaskListener? = null
     private var taskAdapter: AIShareTaskAdapter? = null
     /**
-     * Only the task list is refreshed here, and a null taskList keeps the previous tasks. Before
-     * onViewCreated the adapter is null, so the new info is only stored and is read when the view
-     * is built.
+     * The task list and the header are refreshed here. A null taskList keeps the previous tasks,
+     * and the progress in the header is then still counted from them. Before onViewCreated and
+     * after onDestroyView the adapter is null, so the new info is only stored and is read when the
+     * view is built.
      */
     fun updateUserInfo(info: AiAboutUserInfo) {
         this.userInfo = info
@@ -48,6 +49,42 @@
             tasks.addAll(this)
             taskAdapter?.setNewData(tasks)
         }
+        if (taskAdapter != null) {
+            bindUserHeader()
+        }
+    }
+
+    /**
+     * Fills the avatar, the nickname and the summary line from userInfo. The progress is counted
+     * from the dialog's own task list, so that list has to be filled before this is called, and
+     * the view has to exist.
+     */
+    private fun bindUserHeader() {
+        Glide.with(requireActivity()).load(userInfo.user?.avatar).into(binding.ivIcon)
+        binding.tvName.text = userInfo.user?.nickName
+        binding.tvSurplus.text = buildSummaryText()
+    }
+
+    /**
+     * The remaining chat minutes, followed by the task progress if there are tasks. For example,
+     * 30 minutes with one of two tasks done gives "剩余聊天时长 30分钟，已完成任务 1/2".
+     */
+    private fun buildSummaryText(): String {
+        val surplus = "剩余聊天时长 ${userInfo.allCanChatTime}分钟"
+        val progress = buildTaskProgress()
+        return if (progress == null) surplus else "${surplus}，${progress}"
+    }
+
+    /**
+     * Returns null for an empty list, which has no progress to show and must not be reported as
+     * all done.
+     */
+    private fun buildTaskProgress(): String? {
+        if (tasks.isEmpty()) {
+            return null
+        }
+        val finished = tasks.count { it.completeStatusFlag }
+        return if (finished == tasks.size) "任务已全部完成" else "已完成任务 ${finished}/${tasks.size}"
     }
 
     private fun onTaskItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,12 +106,8 @@
         listener?.onDismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(requireActivity()).load(userInfo.user?.avatar).into(binding.ivIcon)
-        binding.tvName.text = userInfo.user?.nickName
-        binding.tvSurplus.text = "剩余聊天时长 ${userInfo.allCanChatTime}分钟"
         // The list is cleared first so that a recreated view does not append a second copy of the
         // tasks.
         tasks.clear()
@@ -85,6 +118,8 @@
         }
         taskAdapter = AIShareTaskAdapter(tasks)
         binding.rvAiTask.adapter = taskAdapter
+        // The header counts finished tasks, so it is bound only after the list has been rebuilt.
+        bindUserHeader()
         taskAdapter?.setOnItemClickListener { adapter, view, position -> onTaskItemClick(adapter, view, position) }
 
         binding.tvBuyTime.setOnClickListener {
@@ -109,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // Without an adapter updateUserInfo only stores the new info, so a refresh that arrives
+        // after the sheet has closed does not touch views that are gone.
+        taskAdapter = null
         super.onDestroyView()
     }
 
